Several detectors in the insight generator walk the same data twice, or copy it into throwaway collections, only to get one number. The weekend check builds three maps, and two of them come from near-identical loops that filter with opposite conditions. The plateau check walks its 14-entry window once for the maximum and again for the minimum, each walk with its own empty-collection guard. The HRV check copies readings into a raw list before filtering it, and does this once for each window. Simplify these so each grouping or extreme is computed in one pass. Every insight, threshold and argument must stay exactly as it is today.

In the weekend/weekday detector, `groupByDate` already gives meals grouped by day. The code then fills a `kcalByDate` map with per-day totals. It builds `weekendDays` with one loop and `weekdaysMap` with a second loop over the same entries, using the negated Saturday/Sunday test. Only the `values()` of those two maps are used, as `Collection<Double>` for `isEmpty` and `CollectionOps.average`. The keys are never read again. So the three maps exist only to feed two lists of doubles. Keeping the two day-of-week conditions in sync by hand is a small trap: if one is edited and the other is not, a day can land in both groups or in neither.

I plan to drop the intermediate maps. One loop over `byDate` will total each day's kcal and add it to a `weekend` or `weekdays` list in an if/else. An if/else cannot put a day in both groups. The lists fill in the same first-seen date order as the map values did, so each average adds the same doubles in the same order and gives bit-identical results. With that, `Collection` is no longer used, so its import goes. `LinkedHashMap` stays because `groupByDate` still needs it. The comment about first-seen order has to be rewritten, because it refers to the per-day totals map that will no longer exist.

In `detectPlateau`, `maxIt` and `minIt` are two separate walks over `window`. Each has its own `hasNext` check that calls `EmptyCollectionErrors.throwEmpty()`. A single iterator can seed `max` and `min` from the first weight and then update both in one loop. That leaves one empty guard, with the same call and the same `return null` after it. `Math.max` and `Math.min` are used exactly as before, so edge cases such as a NaN weight behave the same: NaN spreads into the range, `range > 0.4` is false, and the detector goes on to the goal check just as it does today.

In `detectHrvTrend`, each window goes through two lists. It maps to `vals` or `prevVals`, then filters into `validCurr` or `validPrev` with `v > 0`. Filtering directly on `r.hrvMs > 0` while iterating `last7` and `prev7` gives the same contents in the same order with one list each. I keep `last7` and `prev7` as typed locals rather than iterating the `takeLast` results inline. That keeps the element type explicit for the for-each and leaves the existing comment about the previous window attached to `prev7`.

I also considered pulling the HRV filter into a small private helper, since the two windows share it. Two one-line loops side by side are already clear, though, and a helper would mostly add a method signature. For the same reason, the plateau min/max stays inline rather than becoming a generic range function. The plateau check is the only detector that needs both extremes.

Nothing observable changes. Callers pass the same five arguments to `build` and get the same sorted, truncated list back. Take 14 nutrition entries over 7 days with a weekend average of 2400 and a weekday average of 2000. Today that gives delta 0.20, pct 20 and `weekend_overeat` with argument 20. With the single partition loop the lists hold the same totals, so the result is again 20. Take a plateau window with weights between 79.8 and 80.1. Today that gives max 80.1 and min 79.8 from two walks, range about 0.3, and `plateau` formatted with one decimal. The combined loop finds the same two extremes.

The HRV windows also keep their edge cases. With exactly 7 records, `dropLast(7, ...)` leaves nothing, so `validPrev` is empty and the check `validPrev.size() < 4` still returns null. Zero and negative readings are still skipped because the test stays strictly `> 0`.

For tests, the existing suite already drives `build` with two weeks of food data. I want cases that pin down the exact weekend_overeat and weekend_undereat arguments, a data set where every day falls on a weekday so the empty-group guard still returns nothing, a plateau at the 0.4 boundary, and an HRV history in which zero readings sit inside the last seven records. These should all pass unchanged before and after the simplification.

@@ -23,7 +23,6 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,27 +185,18 @@
         // On top of the 14-entry minimum, at least 7 distinct days must be present.
         if (byDate.size() < 7) return null;
 
-        // The per-day totals keep the first-seen date order from groupByDate; that order does not
-        // affect the averages.
-        Map<LocalDate, Double> kcalByDate = new LinkedHashMap<>();
+        // Сгруппировать в weekend (Sat+Sun) и weekday (Mon-Fri). Each day's total goes into exactly
+        // one group, in the first-seen date order from groupByDate; that order does not affect the
+        // averages.
+        List<Double> weekend = new ArrayList<>();
+        List<Double> weekdays = new ArrayList<>();
         for (Map.Entry<LocalDate, List<NutritionEntity>> e : byDate.entrySet()) {
             double s = 0;
             for (NutritionEntity x : e.getValue()) s += x.kcal;
-            kcalByDate.put(e.getKey(), s);
-        }
-        // Сгруппировать в weekend (Sat+Sun) и weekday (Mon-Fri).
-        Map<LocalDate, Double> weekendDays = new LinkedHashMap<>();
-        for (Map.Entry<LocalDate, Double> e : kcalByDate.entrySet()) {
             DayOfWeek dow = e.getKey().getDayOfWeek();
-            if (dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY) weekendDays.put(e.getKey(), e.getValue());
-        }
-        Map<LocalDate, Double> weekdaysMap = new LinkedHashMap<>();
-        for (Map.Entry<LocalDate, Double> e : kcalByDate.entrySet()) {
-            DayOfWeek dow = e.getKey().getDayOfWeek();
-            if (dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY) weekdaysMap.put(e.getKey(), e.getValue());
-        }
-        Collection<Double> weekend = weekendDays.values();
-        Collection<Double> weekdays = weekdaysMap.values();
+            if (dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY) weekend.add(s);
+            else weekdays.add(s);
+        }
         // Both groups need at least one day, otherwise one of the averages cannot be formed.
         if (weekend.isEmpty() || weekdays.isEmpty()) return null;
 
@@ -384,20 +374,18 @@
         if (body.size() < 14) return null;
         List<BodyMetricEntity> window = CollectionOps.takeLast(14,
                 CollectionOps.sortedWith(body, new ComparatorByKind(21)));
-        Iterator<BodyMetricEntity> maxIt = window.iterator();
-        if (!maxIt.hasNext()) {
+        Iterator<BodyMetricEntity> it = window.iterator();
+        if (!it.hasNext()) {
             EmptyCollectionErrors.throwEmpty();
             return null;
         }
-        double max = maxIt.next().weightKg;
-        while (maxIt.hasNext()) max = Math.max(max, maxIt.next().weightKg);
-        Iterator<BodyMetricEntity> minIt = window.iterator();
-        if (!minIt.hasNext()) {
-            EmptyCollectionErrors.throwEmpty();
-            return null;
-        }
-        double min = minIt.next().weightKg;
-        while (minIt.hasNext()) min = Math.min(min, minIt.next().weightKg);
+        double max = it.next().weightKg;
+        double min = max;
+        while (it.hasNext()) {
+            double w = it.next().weightKg;
+            max = Math.max(max, w);
+            min = Math.min(min, w);
+        }
         double range = max - min;
         // A spread above 0.4 kg returns null before the goal is even parsed.
         if (range > 0.4) return null;
@@ -567,18 +555,14 @@
         // 7 записей: current vs prev 7.
         List<RecoveryEntity> sorted = CollectionOps.sortedWith(recovery, new ComparatorByKind(20));
         List<RecoveryEntity> last7 = CollectionOps.takeLast(7, sorted);
-        List<Double> vals = new ArrayList<>();
-        for (RecoveryEntity r : last7) vals.add(r.hrvMs);
         List<Double> validCurr = new ArrayList<>();
-        for (double v : vals) if (v > 0) validCurr.add(v);
+        for (RecoveryEntity r : last7) if (r.hrvMs > 0) validCurr.add(r.hrvMs);
 
         // These are the records just before the last 7; with fewer than 14 records this window
         // holds fewer than 7.
         List<RecoveryEntity> prev7 = CollectionOps.takeLast(7, CollectionOps.dropLast(7, sorted));
-        List<Double> prevVals = new ArrayList<>();
-        for (RecoveryEntity r : prev7) prevVals.add(r.hrvMs);
         List<Double> validPrev = new ArrayList<>();
-        for (double v : prevVals) if (v > 0) validPrev.add(v);
+        for (RecoveryEntity r : prev7) if (r.hrvMs > 0) validPrev.add(r.hrvMs);
         // Each window needs at least 4 positive readings.
         if (validCurr.size() < 4 || validPrev.size() < 4) return null;
 
